The IPFTX accounting option has one factory default, None, whatever printer model is passed in. A deployment where accounting should start out as Enabled or Present on certain models has no way to say so, short of subclassing the factory. Whoever creates the factory should be able to state a different factory default for particular printer models. Models for which nothing is stated must keep None, and creating the factory without arguments must keep working with None for every model. Changing the supplied settings afterwards must not alter a factory already created.

The method getFactoryDefaultValue receives a PrinterModel and ignores it. Its comment says so plainly, None for every printer model, and its only statement returns IPFTXAccountingOption.Value.None. The signature therefore offers a choice per model that this class never makes. The class has no fields and no declared constructor, so nobody who creates it can influence the answer either. That is the whole cause of the gap: the argument needed to tell models apart is there, but no information exists to compare it with.

I want that information to come from whoever creates the factory, as a map from PrinterModel to option value. Hard-coding particular models in getFactoryDefaultValue would be shorter, but nothing in this class says which models ought to differ, and I would be inventing a policy. A single replacement default for all models would be simpler still, yet it would leave the model argument as idle as it is now and would force the same value on printers that should stay at None. A map matches the question the method is already asked.

Declaring a constructor that takes the map removes the implicit one without arguments, so I have to declare that one explicitly. It stays public and passes on an empty map, which means existing creation code keeps compiling and still gets None for each model. I write the type arguments of Collections.emptyMap out in full, so the call does not lean on inference that older Java language levels lack. Collections is the only extra import; HashMap and Map are imported already.

The constructor copies the map into a HashMap of its own. If it kept the reference, a caller who later cleared or refilled the map would silently change the defaults of a factory in use, and two factories built from one map would be tied together. With the copy, the field can be final and the factory's answers are settled once it is constructed. Passing null instead of a map fails right there in the constructor with a NullPointerException, which I find acceptable: the constructor without arguments already covers the case of having nothing to state.

Take a map holding one entry, model A to Enabled, and a second model B that is absent from it. At present getFactoryDefaultValue returns None for A and None for B, and there is nowhere to hand the map in. Afterwards it returns Enabled for A and still None for B. With a factory created without arguments both models give None, as they do today.

The lookup treats a missing key and a key mapped to null the same way: both yield None. The method thus never returns null because of the map, which matters since it has never returned null before. A null model is harmless too, because HashMap permits a null key; it gets None unless someone deliberately stored an entry under null. The lookup relies on equals and hashCode of PrinterModel. If that type is an enum this is trivially right; if it is an ordinary class, it still has to be checked that equal models compare as equal.

What I leave alone is how the factory default is used. By its name it is probably the fallback the abstract parent takes when the printer reports no default of its own, and a stated value would then not override a reported one. Whether the parent checks the default against the supported values also needs confirming, because a creator could now state Enabled for a model that does not offer it. The constructor documentation asks for values the model supports, and I add no check here. The comment at the top of the file gains a sentence about the default, and the one inside the method has to change, as it would become false.

A test should pin down four things: the constructor without arguments gives None for any model; a stated model gives its stated value while another gives None; an entry with a null value gives None; and altering the caller's map after construction changes nothing. The method is protected, so a test in the same package can call it directly.

@@ -4,6 +4,8 @@
  * common string values to option values, the display names and the factory default. The overridden
  * createTraits only packs the default, supported list, name and names it is given into an
  * IPFTXAccountingOptionTraits. It never reads the capabilities, defaults, constraints or model.
+ * The factory default is None, unless the creator of the factory states another value for the
+ * printer model.
  */
 package com.syveno.publisher.client.backend.common.capabilities;
 
@@ -16,14 +18,38 @@
 import com.syveno.publisher.client.data.setting.definition.IPFTXAccountingOption;
 import com.syveno.publisher.client.data.setting.traits.IPFTXAccountingOptionTraits;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Derived factory class of {@link AbstractSettingTraitsFactory} to create a {@link IPFTXAccountingOptionTraits}
+ * Derived factory class of {@link AbstractSettingTraitsFactory} to create a {@link IPFTXAccountingOptionTraits}.
+ * The factory default can be stated per printer model when the factory is created.
  */
 public class IPFTXAccountingOptionTraitsFactory extends AbstractSettingTraitsFactory<IPFTXAccountingOption.Value, IPFTXAccountingOptionTraits, IPFTXAccountingOption> {
+
+	/** The stated factory defaults by printer model; a model without an entry has the default None. */
+	private final Map<PrinterModel, IPFTXAccountingOption.Value> modelDefaults;
+
+	/**
+	 * Creates a factory with the factory default None for every printer model.
+	 */
+	public IPFTXAccountingOptionTraitsFactory() {
+		this(Collections.<PrinterModel, IPFTXAccountingOption.Value>emptyMap());
+	}
+
+	/**
+	 * Creates a factory with its own factory default for some printer models.
+	 *
+	 * @param modelDefaults
+	 *            the factory default by printer model, not null. Each value should be one that the
+	 *            model supports. Models that are missing or mapped to null have the default None.
+	 */
+	public IPFTXAccountingOptionTraitsFactory(Map<PrinterModel, IPFTXAccountingOption.Value> modelDefaults) {
+		// Copied, so that later changes to the given map do not reach this factory.
+		this.modelDefaults = new HashMap<PrinterModel, IPFTXAccountingOption.Value>(modelDefaults);
+	}
 
 	@Override
 	public Class<?> getSettingClass() {
@@ -77,8 +103,11 @@
 
 	@Override
 	protected IPFTXAccountingOption.Value getFactoryDefaultValue(PrinterModel model) {
-		// None for every printer model.
-		return IPFTXAccountingOption.Value.None;
+		// None, unless another default was stated for this printer model.
+		IPFTXAccountingOption.Value modelDefault = modelDefaults.get(model);
+		if (modelDefault == null)
+			return IPFTXAccountingOption.Value.None;
+		return modelDefault;
 	}
 
 }
